When a country-code fetch fails, callers learn only that it failed. They cannot tell a dropped connection from the server refusing the request, or from a reply that could not be parsed. They also cannot tell how old the stored country code is. A reply that says success but carries a blank country_code is saved anyway and wipes out the last good value. Callers need to see why the most recent fetch ended as it did, including any server code, and when a code was last saved. A blank code should count as a failed fetch and leave the stored value alone.

Today `fetchCountryCode` sends a signed request on a background thread. It then reduces everything that can happen to one boolean, `fetchSucceeded`, and passes that to `Callback.onResult`. A transport failure, a `meta.code` other than 200, a body that is not JSON, a missing `data` object and an exception while building the request all end in the same `false`. The only trace of the difference is a log line or a printed stack trace. For the manager that owns this object, and that re-runs the fetch from its own callback, that is not enough to act on. A retry makes sense after a connection failure, but it probably makes little sense when the server keeps answering with the same rejection code.

The second gap is in the success branch. The code takes `data.country_code` as it comes and writes it to `PreferenceStore`. If the server answers with `meta.code` 200 and an empty `country_code`, the previous good value is overwritten with an empty string and the callback still reports success. `getCountryCode` would then return the empty string, the same as if nothing had ever been fetched. A country code that is blank is never usable, so this case should be a failed fetch that leaves the stored value untouched.

The third gap is age. Only the code itself is stored, so nobody can tell whether it was saved a minute ago or a year ago.

I want one coherent result. I will add a public `FetchStatus` enum with the values `NOT_FETCHED`, `SUCCEEDED`, `CONNECTION_FAILED`, `SERVER_REJECTED`, `INVALID_RESPONSE` and `UNEXPECTED_ERROR`. The instance remembers the status of the last fetch to finish and the `meta.code` it read, with `NO_SERVER_CODE` (-1) standing for "never read one". Each saved code gets a time beside it in a second preference key. The three getters `getLastFetchStatus`, `getLastServerCode` and `getLastSuccessTime` expose these.

I considered widening `Callback.onResult` to carry the status directly. The existing listener implements `onResult(boolean success, IpLocaleManager manager)`, and a new abstract parameter would break it. Default interface methods would depend on the language level, which I would rather not assume. The callback already receives the manager, so a status readable from the manager reaches the listener just as well. The existing `onResult` keeps its exact signature and meaning, with `succeeded` now computed as `status == FetchStatus.SUCCEEDED`.

The status has to be visible when the callback runs. So the `finally` block writes `lastFetchStatus` and `lastServerCode` before it posts to the handler, in the same place where `succeeded` is captured. A listener that calls `getLastFetchStatus()` therefore sees this fetch's outcome. Fetches run on their own threads and may overlap, so both fields are `volatile`. The last fetch to finish decides what they report, whether it succeeded or not. The stored code and its time are still decided by the last fetch to succeed. I am updating the method's doc comment to say both.

Inside `run`, `fetchSucceeded` becomes a local `status` that starts as `UNEXPECTED_ERROR`, plus a local `serverCode` that starts as `NO_SERVER_CODE`. Any exception that escapes to the outer `catch (Exception e)` before a status is set therefore leaves `UNEXPECTED_ERROR`. That covers, for example, a failure in `getPackageInfo` or in building the request. The transport-failure branch sets `CONNECTION_FAILED` before it calls `Logger.error(TAG, sconn.getError().toString())`. If that log call throws, the outcome already recorded is the right one.

Response parsing goes into its own `try` that catches `JSONException` and maps it to `INVALID_RESPONSE`. That exception covers a body that is not JSON and a reply missing `meta`, `meta.code`, `data` or `data.country_code`. Before, all of these fell into the outer catch and printed a stack trace. The inner catch still prints the stack trace, so diagnostics stay as they were. This needs an import of `org.json.JSONException`.

`serverCode` is set as soon as `meta.code` is read, so `SERVER_REJECTED` always comes with the real code. A reply with code 200 but no `data` ends as `INVALID_RESPONSE` with server code 200. I think that is the honest report. The existing log text `"failed. code: " + ...` stays, but it now uses the `code` already read instead of parsing `meta` a second time.

For the blank check I use `countryCode.trim().length() == 0`. A blank code is logged, the status is set to `INVALID_RESPONSE`, and nothing is stored. A non-blank code is stored exactly as received, not trimmed or upper-cased, because other code may compare against the raw value. Storing goes through a small private `saveCountryCode` helper. It writes the code, then `String.valueOf(System.currentTimeMillis())` under `PREF_KEY_IPLOCALE_FETCH_TIME`, and runs before `status` becomes `SUCCEEDED`. The existing guarantee still holds: the value is stored before the callback is posted.

The time is written as a string because `putString` and `getString` are the only `PreferenceStore` calls this class already makes. I would rather not guess at a long-valued accessor. `getLastSuccessTime` reads the key with `"0"` as the fallback and parses it. Any `NumberFormatException` maps to 0. This time is deliberately separate from the `timestamp` in the signed request body. The request format, the parameters, the signature and the existing `PREF_KEY_IPLOCALE` entry are all unchanged, so neither the server nor already-saved data sees any difference.

Some edge cases. A code saved before this change has no time stored, so `getLastSuccessTime` returns 0 while `getCountryCode` returns a real value. The getter's comment states that 0 means no time is recorded, not that no code exists. The status fields are per instance and in memory only: a fresh `IpLocaleManager` reports `NOT_FETCHED`. That fits how the object is used, one long-lived instance created once and reused for every fetch. The saved time, by contrast, persists across instances and restarts. A `getBodyString` that throws, or a null body that fails in the `JSONObject` constructor with something other than `JSONException`, still ends as `UNEXPECTED_ERROR`.

Two examples. For the reply {"meta":{"code":200},"data":{"country_code":""}}, the present code stores the empty string and reports `true`. With the new lines nothing is stored, the previous code and time remain, the callback gets `false`, `getLastFetchStatus()` is `INVALID_RESPONSE` and `getLastServerCode()` is 200. For {"meta":{"code":403}}, the present code logs "failed. code: 403" and reports `false`, and nothing more can be learned. Now it logs the same text, reports `false`, and the manager answers `SERVER_REJECTED` and 403. For {"meta":{"code":200},"data":{"country_code":"DE"}}, "DE" is stored as before, the time is stored beside it, the callback gets `true` and the status is `SUCCEEDED`.

Tests should check each status with a stubbed connection. A transport failure gives `CONNECTION_FAILED` and -1. A non-200 code gives `SERVER_REJECTED` with that code. A non-JSON body and a 200 reply without `data` both give `INVALID_RESPONSE`. A blank `country_code` gives `INVALID_RESPONSE` and keeps the prior stored code and time. A good reply gives `SUCCEEDED` and a time no earlier than the moment the fetch started. Tests should also confirm that inside `onResult` the status already matches the boolean passed in, and that `getLastSuccessTime` returns 0 for a missing or garbled stored value. The class header comment also gains a sentence on the recorded outcome, the saved time and the blank-code rule, so that it describes the class accurately.

@@ -4,7 +4,10 @@
  * platform, SDK level and a millisecond timestamp on a new background thread, as a JSON string
  * plus its HMAC-SHA256 hex signature. A successful reply's country_code is saved in
  * PreferenceStore, where getCountryCode reads it back. The callback is then posted to the caller's
- * handler, or to the main thread if none is given.
+ * handler, or to the main thread if none is given. Before the callback runs, the outcome of the
+ * fetch (success, connection failure, a meta.code other than 200, or an unusable reply) and any
+ * meta.code read are recorded on the instance, and each saved country code is stored with the
+ * time it was saved. A reply whose country_code is blank is treated as unusable and not saved.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -22,6 +25,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IpLocaleManager {
@@ -30,7 +34,19 @@
 
     private static final String PREF_KEY_IPLOCALE = "hs.app.iplocale.PREF_KEY_IPLOCALE";
 
+    private static final String PREF_KEY_IPLOCALE_FETCH_TIME = "hs.app.iplocale.PREF_KEY_IPLOCALE_FETCH_TIME";
+
+    /**
+     * Reported by getLastServerCode when the most recent fetch never read a meta.code.
+     */
+    public static final int NO_SERVER_CODE = -1;
+
     private Context context;
+
+    // Outcome of the most recent fetch to finish on this instance. Fetches run on their own
+    // threads, so both fields are volatile.
+    private volatile FetchStatus lastFetchStatus = FetchStatus.NOT_FETCHED;
+    private volatile int lastServerCode = NO_SERVER_CODE;
 
     public IpLocaleManager(Context context) {
         this.context = context;
@@ -56,14 +72,45 @@
     }
 
     /**
+     * Returns how the most recent fetch on this instance ended, or NOT_FETCHED before any fetch
+     * has finished. The value is set before that fetch's callback is posted.
+     */
+    public FetchStatus getLastFetchStatus() {
+        return lastFetchStatus;
+    }
+
+    /**
+     * Returns the meta.code read from the most recent fetch's reply, or NO_SERVER_CODE when that
+     * fetch never read one.
+     */
+    public int getLastServerCode() {
+        return lastServerCode;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which a country code was last saved,
+     * or 0 when no such time is recorded.
+     */
+    public long getLastSuccessTime() {
+        String stored = PreferenceStore.getInstance().getString(PREF_KEY_IPLOCALE_FETCH_TIME, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each call starts its own thread, and nothing stops two fetches from running at once. The
-     * last one to succeed decides the stored value.
+     * last one to succeed decides the stored value and its saved time, and the last one to finish
+     * decides what getLastFetchStatus and getLastServerCode report, whether it succeeded or not.
      */
     public void fetchCountryCode(final Callback callback, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean fetchSucceeded = false;
+                FetchStatus status = FetchStatus.UNEXPECTED_ERROR;
+                int serverCode = NO_SERVER_CODE;
                 try {
                     SpeedConnection sconn = new SpeedConnection(getServerUrl(), HttpConnection.HttpMethod.GET);
 
@@ -85,28 +132,50 @@
                     sconn.connect();
                     if (sconn.isSucceeded()) {
                         String responseText = sconn.getBodyString();
-                        json = new JSONObject(responseText);
-                        int code = json.getJSONObject("meta").getInt("code");
-                        // Success needs both a transport success and meta.code equal to 200. Every
-                        // other path leaves fetchSucceeded false.
-                        if (code == 200) {
-                            JSONObject resultJson = json.getJSONObject("data");
-                            String countryCode = resultJson.getString("country_code");
-                            // The code is stored before the callback is posted, so a callback that
-                            // calls getCountryCode sees the new value.
-                            PreferenceStore.getInstance().putString(PREF_KEY_IPLOCALE, countryCode);
-                            fetchSucceeded = true;
-                        } else {
-                            Logger.error(TAG, "failed. code: " + json.getJSONObject("meta").getInt("code"));
+                        try {
+                            json = new JSONObject(responseText);
+                            int code = json.getJSONObject("meta").getInt("code");
+                            serverCode = code;
+                            // Success needs a transport success, meta.code equal to 200 and a
+                            // country_code that is not blank. Every other path leaves status at
+                            // something other than SUCCEEDED.
+                            if (code == 200) {
+                                JSONObject resultJson = json.getJSONObject("data");
+                                String countryCode = resultJson.getString("country_code");
+                                if (countryCode.trim().length() == 0) {
+                                    // Saving a blank code would wipe out the last good one, so
+                                    // the stored value is left alone.
+                                    status = FetchStatus.INVALID_RESPONSE;
+                                    Logger.error(TAG, "failed. blank country_code");
+                                } else {
+                                    // The code is stored before the callback is posted, so a
+                                    // callback that calls getCountryCode sees the new value.
+                                    saveCountryCode(countryCode);
+                                    status = FetchStatus.SUCCEEDED;
+                                }
+                            } else {
+                                status = FetchStatus.SERVER_REJECTED;
+                                Logger.error(TAG, "failed. code: " + code);
+                            }
+                        } catch (JSONException e) {
+                            // The reply is not JSON, or lacks meta, meta.code, data or
+                            // data.country_code.
+                            e.printStackTrace();
+                            status = FetchStatus.INVALID_RESPONSE;
                         }
                     } else {
+                        status = FetchStatus.CONNECTION_FAILED;
                         Logger.error(TAG, sconn.getError().toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Record the outcome before reporting, so the callback can read it from the
+                    // manager it is handed.
+                    lastFetchStatus = status;
+                    lastServerCode = serverCode;
                     // Report exactly once, on the given handler or else on the main thread
-                    final boolean succeeded = fetchSucceeded;
+                    final boolean succeeded = status == FetchStatus.SUCCEEDED;
                     Handler target = handler == null ? new Handler(Looper.getMainLooper()) : handler;
                     target.post(new Runnable() {
                         @Override
@@ -117,6 +186,15 @@
                 }
             }
         } ).start();
+    }
+
+    /**
+     * Saves a fetched country code together with the time it was saved, so that
+     * getLastSuccessTime can tell how old the value returned by getCountryCode is.
+     */
+    private void saveCountryCode(String countryCode) {
+        PreferenceStore.getInstance().putString(PREF_KEY_IPLOCALE, countryCode);
+        PreferenceStore.getInstance().putString(PREF_KEY_IPLOCALE_FETCH_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -166,6 +244,24 @@
         return params;
     }
 
+    /**
+     * Outcome of the most recent fetch to finish on an instance.
+     */
+    public enum FetchStatus {
+        /** No fetch has finished on this instance yet. */
+        NOT_FETCHED,
+        /** The server answered with meta.code 200 and a non-blank country_code, which was saved. */
+        SUCCEEDED,
+        /** The request did not succeed at the transport level. */
+        CONNECTION_FAILED,
+        /** The server answered, but meta.code was not 200. */
+        SERVER_REJECTED,
+        /** The reply could not be parsed, lacked a field, or carried a blank country_code. */
+        INVALID_RESPONSE,
+        /** Anything else went wrong, such as building the request. */
+        UNEXPECTED_ERROR
+    }
+
     public interface Callback {
         void onResult(boolean succeeded, IpLocaleManager manager);
     }
